Points and money to redeem arrive as text, and every screen that shows a redemption total turns that text into numbers and multiplies it by the quantity itself. This breaks on the values the event can really hold. A missing field (Gson leaves it null), an empty string or a value with surrounding spaces makes the conversion fail instead of showing a total. The event should give the points and money as numbers, and their totals for a given quantity, with one clear rule for missing or unusable values. That keeps every redemption screen consistent.

The event stores `pointsToRedeem` and `moneyToRedeem` as plain strings, and the getters return them unchanged. Gson fills these fields by name. A key that is absent leaves the field null. Screens that set the fields by hand pass whatever string they have: a stamp value, `String.valueOf` of an int, or a money string taken from another event. So the strings are loosely typed, and nothing in the class says what they hold.

The QR card screen needs numbers. It calls `Integer.valueOf(redeemItem.getPointsToRedeem())` and `Double.valueOf(redeemItem.getMoneyToRedeem())`, then multiplies each by the redeem quantity. Take the stamp flow: it sets points and a voucher code and probably no money. There `getMoneyToRedeem()` returns null, and `Double.valueOf(null)` throws. A points value of `" 20 "` also makes `Integer.valueOf` throw, because it does not trim. The conversion rule lives in the caller, and it is the strictest rule there is. Any other screen that wants a total would have to copy it.

I want the event to answer the numeric question itself. For each field I plan two methods. One gives the value as a number: an int for points and a double for money. The other multiplies that number by a quantity. The parsing goes into two small private static helpers. Each returns 0 for null or blank input, trims before parsing and catches `NumberFormatException` to return 0. I keep the existing string getters and setters exactly as they are. Callers and Gson depend on them, and the string form is what gets sent on to the QR code request.

I considered making the fields numeric, but that would change what Gson accepts and what every setter caller passes. That is a much bigger change and it risks the JSON shape. I also considered throwing on malformed input. But these values feed display text and totals, and treating a missing amount as 0 is the natural reading for a points-only or money-only redemption. I write the zero rule into each Javadoc so nobody has to guess it. I add no fields, so Gson's deserialization and the `toString` output stay the same.

Points total: the caller multiplies two ints today, so a large point value times a quantity could overflow silently. The new total returns a long and casts before multiplying, so a large product stays correct. The money total is a plain double product, the same arithmetic the caller does now. Points stay whole numbers on purpose. A value like `"10.5"` fails `Integer.parseInt` and counts as 0, the same as any other malformed points string. `Double.parseDouble` also accepts strings such as `"NaN"`, and I let those pass through rather than add special cases.

Here are some examples. With `pointsToRedeem` set to `"150"` and quantity 3, the current caller gives 450, and `getTotalPointsToRedeem(3)` also gives 450. With `moneyToRedeem` set to `"12.50"` and quantity 2, both give 25.0. With `moneyToRedeem` left null, `Double.valueOf` throws today, while `getMoneyToRedeemValue()` returns 0.0 and `getTotalMoneyToRedeem(2)` returns 0.0. With `pointsToRedeem` set to `" 20 "`, `Integer.valueOf` throws, while the new accessor trims and returns 20.

The class header comment lists what the event holds and what it offers, so I add a sentence about the numeric helpers to keep it accurate. Nothing else in the file has to change. The QR card screen can move to the new totals later. That is a separate step and would still need checking against how it formats the amount.

A test should pin down several cases. Parsing plain values must give "150" → 150 and "12.50" → 12.5. Null, empty and whitespace-only strings must give 0. Padded values must be trimmed. Malformed strings such as "abc" for either field, and "10.5" for points, must give 0. Totals must multiply by the quantity, including quantity 0. A points value near `Integer.MAX_VALUE` times a quantity above 1 must come out as a correct long instead of wrapping. A test should also check that an event built by `objectFromData` from JSON without the money key gives a money value of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Describes a QR-code request that is parsed from a JSON string. It holds the redemption type,
  * item and voucher codes, points and money to redeem, a title and a combined price-and-point text.
- * objectFromData builds it from JSON, and toString prints every field.
+ * objectFromData builds it from JSON, and toString prints every field. Points and money can also be
+ * read as numbers, and totalled for a quantity; missing or unusable values count as 0.
  */
 package com.zenronix.wine.Model;
 
@@ -41,8 +42,36 @@
         return moneyToRedeem;
     }
 
+    /**
+     * Returns moneyToRedeem as a number. A missing, blank or malformed value counts as 0.
+     */
+    public double getMoneyToRedeemValue() {
+        return parseDoubleOrZero(moneyToRedeem);
+    }
+
+    /**
+     * Returns the money to redeem for the given quantity of items.
+     */
+    public double getTotalMoneyToRedeem(int quantity) {
+        return getMoneyToRedeemValue() * quantity;
+    }
+
     public String getPointsToRedeem() {
         return pointsToRedeem;
+    }
+
+    /**
+     * Returns pointsToRedeem as a whole number. A missing, blank or malformed value counts as 0.
+     */
+    public int getPointsToRedeemValue() {
+        return parseIntOrZero(pointsToRedeem);
+    }
+
+    /**
+     * Returns the points to redeem for the given quantity of items, as a long so large totals do not overflow.
+     */
+    public long getTotalPointsToRedeem(int quantity) {
+        return (long) getPointsToRedeemValue() * quantity;
     }
 
     public String getPriceAndPoint() {
@@ -89,6 +118,28 @@
         this.voucherCode = voucherCode;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Prints type first and then the other fields in a fixed order; null fields appear as "null".
      */
